The "last update" date shown for a catalog folder's offline attributes comes only from the attribute folder's own last-modified time. On most file systems a folder's time changes only when entries are added, removed or renamed, not when an existing attribute file is rewritten. After a refresh that rewrites existing attribute files, the status bar can keep showing an old date.

The reported date should reflect the newest change to the attribute data itself. Missing folders should still give an empty string. Callers that want to compare times should also be able to get the same moment as milliseconds.

Today `getLastUpdateDate` first asks `isContainOfflineFolder` whether the catalog folder and its attribute subfolder exist. If they do not, it returns the empty string. Otherwise it resolves the attribute folder path, wraps it in a `File`, and takes `fileFolder.lastModified()`. It then formats that value with a default `SimpleDateFormat`. So the whole notion of "last update" rests on the directory's own timestamp.

That is where the weakness lies. A directory's modification time reflects changes to its listing: a new file, a deleted file, a rename. Overwriting the contents of a file that is already there does not touch it. The attribute folder holds one XML file per catalogued item. The native catalog stub builds those paths as the offline folder plus name, id and ".xml". A later retrieval that rewrites those same files therefore leaves the folder time where it was.

The explorer and the retrieval thread both feed this string straight into `statusBar.showLastUpdate`. Right after a successful refresh, the status bar can still show the date of the first download.

Here is a concrete case. The folder was created and filled at 10:00, and the files were rewritten at 14:30 with no files added or removed. Today the method reports 10:00, because that is the folder's last-modified time. With the change, it takes the newest of the folder time and the times of the files directly inside it, so it reports 14:30. If a new item's file was added at 15:00, both the old and the new code report 15:00: the folder time moves and so does the file's. The new code never reports an earlier time than before, because the folder's own time is always one of the candidates.

I compute the newest time in a private helper that starts from `folder.lastModified()`. It walks `folder.listFiles()` and keeps the largest `lastModified()` among plain files. I deliberately do not recurse. The attribute data is flat, and descending into arbitrary subfolders would turn a status-bar query into a tree walk with no bound.

Subfolders are skipped entirely rather than having their own times counted. A subfolder's creation already shows up in the parent's time. Its later internal changes are not attribute data this method is meant to describe.

I considered an alternative the file almost invites: touching the folder's time whenever attribute files are written. That would have to live in every writer, in other classes, and would silently fail for any writer that forgets it. Reading the newest file time here keeps the rule in the one place that reports it.

Another option is keeping a marker file with a stored date. But that introduces a new on-disk artifact that saved catalogs do not have. I want to avoid changing stored formats.

For comparisons, I am exposing the raw milliseconds as a new public method, `getLastUpdateTime`. Comparing formatted strings from a locale-dependent default pattern is useless for ordering. A caller that wants to know whether a folder changed since it last looked should not have to parse a display string.

The new method returns 0 when the argument is null or the folders are missing. That mirrors the empty string of the date variant and the value `File.lastModified` itself uses for "unknown". It resolves the folder with creation turned off, so asking for a time never creates a folder as a side effect. That matches the guard `getLastUpdateDate` already applies before its lookup.

`getLastUpdateDate` keeps its `isContainOfflineFolder` check and its `""` result for missing folders. That way the exact text callers get in that case does not change. It then delegates to `getLastUpdateTime` for the number and formats it exactly as before, with a default `SimpleDateFormat` on a `Date` built from the milliseconds. The previous local `folder` and `fileFolder` variables go away because the helper owns that work.

The old path called the one-argument `getOfflineFolder`, which may create the subfolder. That was only reached after the existence check passed, so no folder was ever created there. Using the non-creating lookup now loses nothing.

Two edge cases need care. `listFiles` returns null when the path cannot be listed, for example after an I/O error or if the folder vanished between calls. In that case the helper falls back to the folder's own time, which is what the method reported before. A `SecurityException` from listing is caught the same way. The existing lookup already treats a `SecurityException` from `mkdir` as a soft failure, so the listing failure follows suit and degrades to the old answer instead of throwing into UI code.

A file whose time cannot be read yields 0 from `lastModified`. Under a maximum that value can never win, so it is harmless. A race where the folder disappears between the existence check and the timestamp read gives a time of 0, formatted as the epoch. That window existed before too, and I am not widening it.

The doc comment of `getLastUpdateDate` currently says it returns the attribute folder's last-modified time. That becomes false and has to describe the newest-of rule. The class header, which says the helpers "report its last change date", is adjusted to say they report when the attribute data last changed, as a date string or in milliseconds. Nothing else in the file depends on how this time is computed: the XML helpers, prologs and timer are untouched, and all the listed call sites keep compiling.

A test should pin down several things. First, an existing catalog with an attribute folder whose file is given a later `setLastModified` than the folder yields that file's time from `getLastUpdateTime`. Second, `getLastUpdateDate` formats that same instant. Third, an empty attribute folder yields the folder's own time. Fourth, a null path or a catalog without `BRARILIO-FileCatalog` gives 0 and "" respectively, with no folder created on disk. Fifth, a subfolder with a newer time inside the attribute folder does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write XML as plain strings into a StringBuffer, used by the SAX handler to
  * rebuild tags. They also give fixed SOAP envelope openers and a closer, find the offline
- * attribute folder under a catalog folder, report its last change date and keep a simple shared
+ * attribute folder under a catalog folder, report when the attribute data in it last changed
+ * (as a date string or in milliseconds) and keep a simple shared
  * timer. Tags are built from qualified names as given, with no namespace or nesting checks, so
  * callers must pair each start tag with an end tag.
  */
@@ -201,20 +202,17 @@
 	}
 
 	/**
-	 * Returns "" when the folders are missing; otherwise the attribute folder's last-modified time
-	 * in SimpleDateFormat's default pattern and locale.
+	 * Returns "" when the folders are missing; otherwise the time the offline attributes last
+	 * changed, in SimpleDateFormat's default pattern and locale. That time is the newest of the
+	 * attribute folder's own last-modified time and those of the files directly inside it, so
+	 * rewriting an existing attribute file moves the date forward too.
 	 */
 	public static String getLastUpdateDate(String fileCatalogFolder)
 	{
-		String folder = null;
-
 		if (!isContainOfflineFolder(fileCatalogFolder))
 			return "";
 
-		folder = getOfflineFolder(fileCatalogFolder);
-		File fileFolder = new File(folder);
-
-		long msec = fileFolder.lastModified();
+		long msec = getLastUpdateTime(fileCatalogFolder);
 		Date date = new Date();
 		date.setTime(msec);
 		SimpleDateFormat format = new SimpleDateFormat();
@@ -224,6 +222,51 @@
 	}
 
 	/**
+	 * Returns 0 when fileCatalogFolder is null or the folders are missing; otherwise the
+	 * milliseconds since the epoch at which the offline attributes last changed, by the same rule
+	 * as getLastUpdateDate. This never creates a folder.
+	 */
+	public static long getLastUpdateTime(String fileCatalogFolder)
+	{
+		if (fileCatalogFolder == null)
+			return 0;
+		String folder = getOfflineFolder(fileCatalogFolder, false);
+		if (folder == null)
+			return 0;
+		return getNewestModified(new File(folder));
+	}
+
+	/**
+	 * Newest last-modified time of the folder itself and of the plain files directly in it.
+	 * Subfolders are skipped and not searched. When the folder cannot be listed, only its own
+	 * time is used.
+	 */
+	private static long getNewestModified(File folder)
+	{
+		long newest = folder.lastModified();
+		File[] entries = null;
+		try {
+			entries = folder.listFiles();
+		}
+		catch(SecurityException se)
+		{
+			System.out.println("SmUtils.getNewestModified(folder) SecurityException");
+			return newest;
+		}
+		if (entries == null)
+			return newest;
+
+		for (int nn = 0; nn < entries.length; nn++) {
+			if (!entries[nn].isFile())
+				continue;
+			long modified = entries[nn].lastModified();
+			if (modified > newest)
+				newest = modified;
+		}
+		return newest;
+	}
+
+	/**
 	 * Shared by all callers; printTime without an earlier startTimer measures from 0, so it prints
 	 * milliseconds since the epoch.
 	 */
